In a busy live room, what the host and the assistants write is quickly buried under ordinary viewers' chat, and the message list can only show everything. Let the screen hide ordinary viewers' messages and bring them back later. Host, assistant and notice messages stay, and so does the pinned notice. Hidden messages must not be discarded: those still within the existing 500-message history reappear when hiding ends. While hiding is on, the row count and the waiting-message count should cover only messages that will be shown. By default everything behaves as it does today.

Today there is one list of rows, `itemData`, and `flushCache` and `onBindViewHolder` read it directly. `flushCache` moves the buffered messages into it, only the newest 500 if there are more, `getItemCount` takes its number from the superclass and adds one for a notice with text, and `onBindViewHolder` indexes `itemData` by position, shifted by one under a notice. Nothing in that path selects rows by who sent a message, so a screen that wants only the host's side of the conversation has nothing to ask for.

The tempting shortcut is to refuse viewer messages in `addMessage` or to leave them out in `flushCache`. That loses them for good, and someone who turns hiding off again would find a hole in the chat. I would rather keep `itemData` as the complete history and hold a second list, derived from it, with only the entries to show. When that list is null, hiding is off and every read goes where it goes today, which also makes the default easy to trust.

The other alternative is to bind viewer rows as empty or zero-height views. The count would then still include them, and that matters here: `LiveFragment` compares the last position with `getItemCount() - 1` and scrolls to that same index, so invisible rows would confuse both. A real shorter list keeps count and position honest. `getItemCount` and `onBindViewHolder` have to choose the same list, otherwise a position could run past the end of it.

Take three buffered messages, a viewer's, one of type `ANCHOR`, then another viewer's, with an empty list and no notice. Under the present lines `getCacheCount` gives 3, and after `flushCache` there are 3 rows with the host at position 1. With hiding on, `getCacheCount` gives 1, the flush leaves 1 row, and position 0 is the host. With a pinned notice on top the count is 2, position 0 is the notice and position 1 reads entry 0 of the derived list. Turning hiding off gives all three messages back, because `itemData` received them all.

The waiting count needs the same treatment. `LiveFragment` uses `getCacheCount` as its unread number, and announcing three unread messages when only one will appear would be misleading. Counting through the same selection as the rows keeps the two in agreement. It walks both buffers on each call, but they are bounded at 1000 together, so I see no need for running counters that would have to follow every buffer switch and clear.

The 500 cap stays on the full history. With 480 entries and 40 new ones, the present code keeps entries 20 to 479 and appends the 40, giving 500, and that does not change. The selection runs after this trimming, so a host message among the 20 dropped ones also leaves the reduced view. Giving staff messages a longer life would be a different retention rule, and I leave it alone. Since the derived list must be ready before observers are told, I let all three branches finish and notify once at the end, which is still exactly one notification per flush.

For the selection I keep `NOTICE`, `ANCHOR` and `OPERATOR` and treat anything else, including a missing type, as a viewer. The row styling probably splits on the same three types, which is worth confirming. `itemData` can be null before the first flush, so selecting from null has to yield an empty list, and hiding may then be switched on before any chat arrives. Asking for the state already in force does nothing. If the superclass offers another way to replace its data, that path would not refresh the derived list until the next flush; that still has to be checked.

A test should pin the three-message example with and without a notice, the return of viewer messages in their original order after hiding ends, hiding switched on before the first flush, and the 480 plus 40 case with hiding on. It should also confirm that an adapter which never touches the option reports the same counts and rows as now.

@@ -53,6 +53,11 @@
     private List<ChatMessage> primaryCache;
     private List<ChatMessage> secondaryCache;
     private int activeCache;
+    /**
+     * The entries of itemData that do not come from ordinary viewers, in the same order; null
+     * while viewers' messages are shown too.
+     */
+    private List<ChatMessage> staffData;
 
     public LiveMessageAdapter(Context context) {
         super(context);
@@ -93,19 +98,24 @@
 
     /**
      * Counts messages waiting for flushCache, up to 1000 when both buffers have reached 500.
+     * Viewers' messages are left out while they are hidden.
      */
     public int getCacheCount() {
+        if (null != staffData) {
+            return selectStaffMessages(primaryCache).size() + selectStaffMessages(secondaryCache).size();
+        }
         return primaryCache.size() + secondaryCache.size();
     }
 
     @Override
     public int getItemCount() {
+        int messageCount = null == staffData ? super.getItemCount() : staffData.size();
         // Must match the position shift in onBindViewHolder: the extra row exists only for a
         // notice with text.
         if (null == notice || StringUtils.isEmpty(notice.getMessage())) {
-            return super.getItemCount();
-        } else {
-            return super.getItemCount() + 1;
+            return messageCount;
+        } else {
+            return messageCount + 1;
         }
     }
 
@@ -120,6 +130,35 @@
         // The row count changes when a notice appears or goes, so the whole list is refreshed; a
         // null or empty notice removes the row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows ordinary viewers' messages. Hidden ones stay in itemData, so they come back
+     * when hiding ends; the pinned notice is not affected.
+     */
+    public void setViewersHidden(boolean hidden) {
+        if (hidden == (null != staffData)) {
+            return;
+        }
+        staffData = hidden ? selectStaffMessages(itemData) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks notice, host and assistant messages in their given order; a null source gives an
+     * empty list.
+     */
+    private List<ChatMessage> selectStaffMessages(List<ChatMessage> source) {
+        List<ChatMessage> result = new ArrayList<>();
+        if (null != source) {
+            for (ChatMessage message : source) {
+                if ("NOTICE".equals(message.getUserType()) || "ANCHOR".equals(message.getUserType())
+                        || "OPERATOR".equals(message.getUserType())) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
     }
 
     public void flushCache() {
@@ -158,18 +197,20 @@
             List<ChatMessage> cache = new ArrayList<>(500);
             cache.addAll(tempCache.subList(tempSize - 500, tempSize));
             itemData = cache;
-            notifyDataSetChanged();
         } else if (tempSize + size > 500) {
             List<ChatMessage> cache = new ArrayList<>(500);
             cache.addAll(itemData.subList(tempSize + size - 500, size));
             cache.addAll(tempCache);
             itemData = cache;
-            notifyDataSetChanged();
         } else {
             // Everything fits within 500, so new messages are appended in place.
             itemData.addAll(tempCache);
-            notifyDataSetChanged();
-        }
+        }
+        // Selected after trimming and before notifying, so the rows match the kept messages.
+        if (null != staffData) {
+            staffData = selectStaffMessages(itemData);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,14 +223,16 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         TextView textView = (TextView) holder.getItemView();
         ChatMessage item = null;
+        // Must be the same list that getItemCount counts.
+        List<ChatMessage> shownData = null == staffData ? itemData : staffData;
         // With a notice row, position 0 is the notice and list entries shift down by one.
         if (null == notice || StringUtils.isEmpty(notice.getMessage())) {
-            item = itemData.get(position);
+            item = shownData.get(position);
         } else {
             if (0 == position) {
                 item = notice;
             } else {
-                item = itemData.get(position - 1);
+                item = shownData.get(position - 1);
             }
         }
         SpanTextBuilder builder = new SpanTextBuilder();
